A transform kind can be created from any int, so a stray value such as 7 is silently accepted, carried around, and only shows up later when it prints as "Unknown". Creating or boxing a transform kind should fail at once unless the value is one of the three known kinds.

Today `constructorImpl` just returns its argument, and its Javadoc says outright that no range check happens: 7 is accepted and later prints as Unknown. The boxing constructor is no stricter. It stores the int straight into `value`, so `boxImpl(7)` and `new TransformType(7)` both give an object that compares, hashes and travels like a real kind. The mistake only comes out when `toString` reaches the fallback branch of `describeImpl`, often far from where the bad int came in. For a type whose whole purpose is to stand for exactly TRANSLATE, ROTATE or MORPH, letting any other int through defeats the wrapper.

I put the check in `constructorImpl` and have the public constructor send its argument through it. The constructor is the one path every boxed instance takes, including `boxImpl`. Checking only in `boxImpl` would leave `new TransformType(...)` open, and checking only in the constructor would leave raw-int users of `constructorImpl` unguarded. I compare against the three named constants rather than a numeric range, so the test does not quietly depend on the kinds being 0, 1 and 2 in a row. An invalid value throws IllegalArgumentException with the offending int in the message.

`describeImpl` keeps its "Unknown" fallback, because it takes a raw int that never has to pass through construction, and its comment stays accurate. The Javadoc on `constructorImpl` has to be rewritten, since it currently promises the opposite. The constants are set in the static block before anything can call the constructor, so the check sees their real values. A test should show that `constructorImpl(1)` returns 1, that `boxImpl(2)` prints Morph, and that `constructorImpl(7)`, `constructorImpl(-1)` and `new TransformType(3)` each throw IllegalArgumentException.

For example, `boxImpl(7)` currently returns an instance whose `toString()` is "Unknown" and whose `hashCode()` is 7. After the fix it throws IllegalArgumentException with the message "Unknown transform type: 7". `boxImpl(1)` still returns an instance that prints Rotate and hashes to 1.

@@ -27,7 +27,7 @@
     }
 
     public TransformType(int value) {
-        this.value = value;
+        this.value = constructorImpl(value);
     }
 
     @Override
@@ -49,9 +49,13 @@
     }
 
     /**
-     * Performs no range check, so any int, such as 7, is accepted and later prints as Unknown.
+     * Accepts only TRANSLATE, ROTATE or MORPH. Any other int, such as 7, is rejected here with an
+     * IllegalArgumentException instead of surviving until it prints as Unknown.
      */
     public static int constructorImpl(int value) {
+        if (value != TRANSLATE && value != ROTATE && value != MORPH) {
+            throw new IllegalArgumentException("Unknown transform type: " + value);
+        }
         return value;
     }
 
